A pool that gets frozen stays ice for the rest of the level. There is no way to turn it back into water, either on demand or after a delay. Level designs that want temporary ice bridges cannot be built. Freezing an already frozen pool also needlessly repeats the whole switch.

Pools should be able to melt back into water. A public thaw call should restore the water look, its animation and the sensor fixture. An optional per-pool delay in fixed steps should thaw the pool on its own. Pools without a delay keep behaving exactly as today.

Today the pool has exactly one transition. onStart puts it in the liquid state: poolRegion is shown, the first fixture becomes a sensor, and the texture offsets are derived from textureRepeat. freeze moves it to the solid state: iceRegion is shown, the character animation is stopped by clearing playing and looping, frozen is set, and the fixture stops being a sensor. Nothing ever goes back the other way. Once the laser logic calls freeze on a pool, that pool is ice until the level is rebuilt, so a timed ice bridge cannot be expressed.

The missing piece is a thaw that undoes freeze. The ice has to give way to the water region and the animation state that freeze turned off has to come back. The fixture must become a sensor again so bodies sink into the water instead of standing on it. On top of that, a designer should be able to say "this pool melts after N fixed steps" without writing a controller of their own.

The tricky part of undoing freeze is the animation. freeze overwrites character.playing and character.looping with false, so whatever they held is lost. I could simply set both to true on thaw, but that assumes every pool animates in a loop. The level builder configures the character and could have set them differently. So freeze now records both flags in playingBeforeFreeze and loopingBeforeFreeze before clearing them, and thaw restores exactly those values. That puts the pool back where it was, not in a state I guessed.

Recording the flags makes repeated freezes dangerous. If freeze runs twice, the second run would record the already-cleared false values, and a later thaw would leave the water frozen-looking and still. So freeze now returns early when the pool is already frozen. It does not do nothing, though: it resets the step counter to zero. A second laser hit on a melting pool then extends the ice instead of being ignored, which seems the natural reading for a timed bridge. For callers this is invisible. LaserController just calls freeze, and the test's check that frozen becomes true still holds.

For the delay I count fixed steps, not seconds. The behaviour has no access to a step duration here, and onFixedStep is already the place where per-step work happens. A public int thawAfterSteps sits beside the other builder-assigned fields. Zero, the default for an unassigned field, means the pool never thaws by itself. Any value not above zero is treated the same way, so pools built today behave exactly as before. A frozenSteps counter tracks progress. It is reset in onStart, when freezing, on a repeated freeze and on thaw, so every new frozen period counts from zero.

onFixedStep currently does all its work inside if (!frozen) and nothing otherwise. I add an else-if branch for thawAfterSteps > 0 that increments frozenSteps and calls thaw once the counter reaches thawAfterSteps. Take thawAfterSteps of 3 and a freeze between steps. The first three fixed steps bring frozenSteps to 1, 2 and 3, and the third thaws the pool. The fourth step is back in the !frozen branch and sets the water target from the camera overlap again. With the present code, those same steps would never enter any branch and the pool would stay ice for good.

That ordering also settles the water sound without extra code. The freeze javadoc says that once frozen, onFixedStep stops setting the water target, so its last value stays. That remains true while frozen. After a thaw, the very next step recomputes the overlap test, so the target tracks the camera again. I do not touch the target inside thaw itself, because the step right after takes care of it.

thaw switches currentRegion and character.region back to poolRegion. I do not call setU on poolRegion again. onStart already set its u to the negative of the lowered textureRepeat, and freeze only changes iceRegion's u, so the pool region still carries the right offset. The frames touched in onStart are likewise untouched by freeze. thaw guards against being called on a pool that is not frozen, so calling it on liquid water leaves the fixture and animation alone.

I considered making freeze take a duration argument instead of a field. But freeze is called from LaserController with no arguments, and the delay is really a property of the level piece rather than of the laser. A field set by the level builder keeps that call site unchanged. The comments have to follow: the header comment and the class javadoc now mention thaw and the optional automatic melt, and the freeze javadoc describes the repeated-freeze behaviour.

One edge case is a body standing on the ice at the moment of thawing. The fixture turns back into a sensor, so that body loses its support and ends up overlapping the water. That is the intended effect of melting, and the player controller already treats the pool as a hazard, probably by reacting to the sensor contact. Another case is thawAfterSteps of 1. The pool then melts on the first fixed step after freezing, which is the shortest delay available and behaves consistently with the counting.

A test should pin down several things. A pool with thawAfterSteps left at zero stays frozen over many fixed steps. A pool with thawAfterSteps of 3 is still frozen after two steps and not frozen after the third, with its fixture a sensor again and the saved playing and looping values restored. A second freeze during the countdown restarts it. Finally, calling thaw directly on a frozen pool brings back poolRegion as character.region.

@@ -1,9 +1,10 @@
 /*
  * Drives a pool that stays liquid until frozen. onStart sets up the water look with tiling
  * textures and a sensor fixture. Each fixed step feeds the ambient water sound while the pool is
- * on screen. freeze swaps to ice and makes the fixture solid. body, character, iceRegion and
- * poolRegion must be assigned before onStart, and freeze relies on the textureRepeat value that
- * onStart leaves behind.
+ * on screen. freeze swaps to ice and makes the fixture solid; thaw turns the ice back into water,
+ * either when called or by itself after thawAfterSteps fixed steps when that is above zero. body,
+ * character, iceRegion and poolRegion must be assigned before onStart, and freeze relies on the
+ * textureRepeat value that onStart leaves behind.
  */
 package game.behavior;
 
@@ -19,7 +20,7 @@
 
 /**
  * Starts showing poolRegion with the first fixture flag on. freeze switches to iceRegion and
- * turns the flag off.
+ * turns the flag off. thaw switches back to poolRegion and turns the flag on again.
  */
 public class PoolBehavior extends Behavior {
 
@@ -42,9 +43,20 @@
 
     public boolean frozen;
 
+    // Fixed steps a frozen pool waits before thawing by itself. Zero or less keeps it frozen.
+    public int thawAfterSteps;
+
+    public int frozenSteps;
+
+    // Animation flags freeze turns off, kept so thaw can put them back as they were.
+    public boolean playingBeforeFreeze;
+
+    public boolean loopingBeforeFreeze;
+
     @Override
     public void onStart() {
         frozen = false;
+        frozenSteps = 0;
         character.region = poolRegion;
         // As a Box2D sensor the fixture reports contacts but does not push bodies, so characters
         // can move into the water.
@@ -80,13 +92,28 @@
             } else {
                 AmbientSoundSystem.getInstance().raiseWaterTarget(0f);
             }
+        } else if (thawAfterSteps > 0) {
+            // Count the steps spent frozen and melt once thawAfterSteps have passed. The next
+            // step then sets the water target again.
+            frozenSteps++;
+            if (frozenSteps >= thawAfterSteps) {
+                thaw();
+            }
         }
     }
 
     /**
-     * Once frozen, onFixedStep stops setting the water target, so its last value stays.
+     * Once frozen, onFixedStep stops setting the water target, so its last value stays until the
+     * pool thaws. Freezing a pool that is already frozen only restarts the thaw count.
      */
     public void freeze() {
+        if (frozen) {
+            frozenSteps = 0;
+            return;
+        }
+        playingBeforeFreeze = character.playing;
+        loopingBeforeFreeze = character.looping;
+        frozenSteps = 0;
         iceRegion.setU(-textureRepeat);
         character.playing = false;
         character.looping = false;
@@ -97,4 +124,23 @@
         body.body.getFixtureList().first().setSensor(false);
     }
 
+    /**
+     * Turns a frozen pool back into water: poolRegion and the animation flags saved by freeze
+     * return, and the fixture becomes a sensor again, so bodies on the ice drop into the water.
+     * Does nothing if the pool is not frozen.
+     */
+    public void thaw() {
+        if (!frozen) {
+            return;
+        }
+        currentRegion = poolRegion;
+        character.region = currentRegion;
+        character.playing = playingBeforeFreeze;
+        character.looping = loopingBeforeFreeze;
+        frozen = false;
+        frozenSteps = 0;
+        // Back to a sensor, so the pool reports contacts again without pushing bodies.
+        body.body.getFixtureList().first().setSensor(true);
+    }
+
 }
